When the low-res cache holds an image of the page that is larger than needed, the page is still rendered in full again. A larger cached image with matching proportions should be enough by itself, saving that render, and cached images should be scaled smoothly.

renderCachedBitmap sets up a copy of the cached bitmap into a bitmap of the target size and, before that copy runs, decides whether a full render must follow. The decision only asks whether width or height differs from renderOptions.bitmapSize. That is right for a cached image that is too small, because stretching it gives a blurry stand-in. It is wasteful for one that is larger, because that image already holds more detail than the target can show.

I replace the inequality test with a question about sufficiency: the cached bitmap must be at least as large as the target in both dimensions, and its proportions must match. The proportion check matters because the copy fills the whole destination Rect, so an image of another shape would stay distorted if no render followed. Comparing the ratios exactly would be too strict, since both sizes are whole pixels. I therefore scale the cached height to the target width and accept a deviation of one pixel. Where rounding causes a bigger deviation, the full render simply still happens.

Take a target of 600x450. A cached 1200x900 image currently gives two results, the copy and then the full render. With the new check the scaled height is 450, so only the copy is emitted. A cached 400x300 image is narrower than 600, so it is still followed by the full render. A cached 900x1200 image is large enough, but its scaled height is 800, so it is rendered again too. An exact 600x450 match keeps giving one result.

Since the scaled copy can now be the final image, drawing it with a null paint is no longer good enough. I pass a paint with FILTER_BITMAP_FLAG, which also smooths the temporary upscaled copy. I create it locally rather than sharing a paint with draw(), as this work probably runs on a background thread. Tests should pin the number of emitted results for the four sizes above. It still has to be checked how downscaling from a much larger image looks.

@@ -296,7 +296,8 @@
                   bitmap,
                   null,
                   Rect(0, 0, reusableBitmap.width, reusableBitmap.height),
-                  null
+                  // The scaled copy may be the final image, so it is filtered.
+                  Paint(Paint.FILTER_BITMAP_FLAG)
                 )
             }
             RenderedBitmapResult(reusedManagedBitmap, renderOptions)
@@ -304,13 +305,25 @@
           .toFlowable()
         // Example: a cached 400x300 image for a 600x450 target is stretched and shown at once. The
         // full render then follows as a second result.
-        return if (bitmap.width != renderOptions.bitmapSize.width || bitmap.height != renderOptions.bitmapSize.height) {
-            // The cached bitmap has a different size, so the full page is rendered afterwards.
+        return if (!isCachedBitmapSufficient(bitmap, renderOptions)) {
+            // The cached bitmap is too small or has other proportions, so the full page is rendered afterwards.
             renderSingle.concatWith(renderFullPage(renderOptions))
         } else {
             renderSingle
         }
     }
 
+    /**
+     * @return true if the cached bitmap covers the target size and has the same proportions, so that a scaled copy
+     * of it can replace the full render.
+     */
+    private fun isCachedBitmapSufficient(bitmap: Bitmap, renderOptions: InternalPageRenderConfig): Boolean {
+        val targetSize = renderOptions.bitmapSize
+        if (bitmap.width < targetSize.width || bitmap.height < targetSize.height) return false
+        // Both sizes are whole pixels, so a deviation of one pixel is accepted.
+        val scaledHeight = bitmap.height.toFloat() * targetSize.width / bitmap.width
+        return scaledHeight in (targetSize.height - 1f)..(targetSize.height + 1f)
+    }
+
     internal class RenderedBitmapResult(val bitmap: ManagedBitmap, val renderOptions: InternalPageRenderConfig)
 }
